Customer service and friend chats can send pictures and voice messages free and at once, but not videos. The only way to send a video today goes through the paid chat path, which first announces the message to the backend to be charged. These chats need a free video send that works like the free picture and voice sends, and that can be retried the same way when its upload fails.

Today the sender has two families of media methods. The `create…Message` methods with a `chatType` hand the uploaded message to `deliver`. For a one-to-one chat that is not local-only, `deliver` calls `FlowerMessageApi.sendMessage`, so the backend charges the message and adds its cost extension. The free family, `sendImageMessage` and `sendAudioMessage` with only `localOnly` and `reward`, hands the uploaded message straight to `send`, which sends it through the IM service or saves it locally. Customer service uses the free picture method. For video there is only `createVideoMessage`, and it always ends in `deliver`. A screen that wants to send a video without a charge has nothing to call. That is the gap.

`createVideoMessage` already does the video-specific work. It fills a `VideoInfo` from the `MediaInfo`: path, album and duration, with album set to the local path for now. It wraps that as a `VIDEO` message, and once the upload succeeds it replaces path and album with the returned address. The only thing that differs between the paid and the free video is the final consumer passed to `upload`. So I move that construction into a private helper that takes the consumer. `createVideoMessage` passes `m -> deliver(m, localOnly, chatType, reward)` and keeps its signature and behaviour. The new public `sendVideoMessage(to, type, media, localOnly, reward)` passes `m -> send(m, localOnly)`, exactly as `sendAudioMessage` does. I could copy the body into a second method instead, as the audio methods do. But the video JSON is built in two steps, before and after the upload, and one copy keeps the two senders from drifting apart in what they put in the message.

Take a video at "/sdcard/a.mp4" with a duration of 12 sent to customer service. There is no free way to send it today, and `createVideoMessage` would first ask the backend to charge it. With the new method, the message shows at once with status `sending` and content holding path and album "/sdcard/a.mp4" and duration 12. After a successful upload to some address, path and album both become that address. The message goes out through `sendMessage` without a backend call, and an `IMMessageStateChangeEvent` is posted, all of which `upload` already does. If the upload fails, `upload` stores a retry in `UNSENT` and marks the message failed. `resend` then runs the upload again and sends the message free, as first asked, rather than falling through to `deliver`.

Edge cases match the free audio path. With `localOnly` true, the uploaded video is saved to the device instead of sent. The `reward` parameter is accepted for symmetry with the other free senders and is unused, like theirs. The method signature mirrors `sendAudioMessage`, and every existing caller keeps compiling and behaving as before. Nothing is stored in a new format: the content is the same `VideoInfo` JSON the paid path produces.

A test should check that `sendVideoMessage` never reaches `FlowerMessageApi.sendMessage` for a P2P session, while `createVideoMessage` still does. It should check that after a successful upload the message content carries the uploaded address in both path and album with the original duration. It should also check that after a failed upload, `resend` uploads again and then sends through the IM service directly.

@@ -148,6 +148,11 @@
 
     public IMMessage createVideoMessage(String to, SessionTypeEnum type, MediaInfo media, boolean localOnly, boolean reward,
                                         int chatType, IMMessage lastSent) {
+        return video(to, type, media, m -> deliver(m, localOnly, chatType, reward));
+    }
+
+    /** A video shown with its local file, then handed to send with the uploaded address as path and album. */
+    private static IMMessage video(String to, SessionTypeEnum type, MediaInfo media, Consumer<IMMessage> send) {
         VideoInfo video = new VideoInfo();
         video.path = media.path;
         video.album = media.path;
@@ -156,7 +161,7 @@
             video.path = url;
             video.album = url;
             return GSON.toJson(video);
-        }, m -> deliver(m, localOnly, chatType, reward));
+        }, send);
     }
 
     public IMMessage createAudioMessage(String to, SessionTypeEnum type, String path, int seconds, boolean localOnly,
@@ -272,6 +277,11 @@
         }, m -> send(m, localOnly));
     }
 
+    /** A video to customer service or a friend: sent at once once uploaded, free. */
+    public IMMessage sendVideoMessage(String to, SessionTypeEnum type, MediaInfo media, boolean localOnly, boolean reward) {
+        return video(to, type, media, m -> send(m, localOnly));
+    }
+
     /**
      * A text of the given chat type (as createTextMessage); type 1 is a woman's greeting, shown with
      * its source.
